Anyone who drags the dividers on the services screen loses that arrangement as soon as the screen is rebuilt: the three panes always open at the same fixed proportions. People who need a wider middle pane must drag it out again on every visit.

While the application is running, the services screen should come back with the pane widths the user last left, and with the same division inside the left and right panels. The first opening must look as it does now. Nothing needs to survive a restart, and the middle panel's own inner division stays out of scope.

The constructor ends its wiring with a literal `setWeights(new int [] {28,44,28})`. That is the only source of the outer proportions in this part of the code, and it is applied every time a `ServicesSash` is constructed. I know from the rest of the program that `SashManager` makes a fresh `ServicesSash` for its view form, so a return to the screen means a new widget, and a new widget means the literal again. Whatever the user dragged belongs to the old widget and goes away with it.

So the need is a small piece of state that outlives one instance. The three panel fields are instance fields, and nothing beside them holds a layout. I want three remembered arrays: the outer widths, the split of the left panel and the split of the right panel. They are static, since the next instance has no link to the previous one, and they start as null, which naturally means that no services screen has been closed yet in this run.

I considered the session, because this class registers itself there as `CURRENT_SASH`. But these values are of interest only to this class, and putting them in shared attributes would invite other code to depend on them. I also considered the preferences that the header comment says are restored after wiring. That would make the arrangement survive a restart, but it touches a stored format that I have no reason to change for this. Private static fields are the smallest thing that meets the need, at the accepted price that the arrangement is forgotten when the application exits.

The moment to read the arrangement is when the screen is disposed. SWT sends the dispose event to a composite before it releases the children, so at that point the weights of the outer sash and of both side panels can still be read. The alternative is listening to resizes of each pane, which fires constantly during a drag and during window resizing, and would need listeners on the inner sections too. One dispose listener gives the final state with a single read. I register it as the last step of the constructor, so a screen that fails halfway through construction never overwrites a good memory with a half-built one.

For restoring, I keep the literal 28, 44, 28 call and apply the remembered values right after it. The default is then always in force first, and the remembered arrangement only replaces it when it fits. Doing this at the existing place also keeps the order of the later steps: if the preference restoring mentioned in the header happens to touch widths, it still has the last word, as it has today. I doubt that it does, but this order makes the question harmless.

Take the outer sash with concrete numbers. A first opening sets 28, 44, 28. If the user touches nothing, `getWeights` reports the shares in thousandths, so closing the screen stores 280, 440, 280, and the next opening shows the same proportions as before. If the user widens the middle until the sash reports 180, 640, 180, the present code goes back to 28, 44, 28 on the next visit, giving the middle pane 44 percent. With the remembered values it opens at 180, 640, 180, so the middle keeps its 64 percent.

The side panels need more care, because `setWeights` throws an `IllegalArgumentException` when the array length differs from the number of children. The sections of a panel are created by its own populate method, and I should not assume that the count is identical on every visit. So a remembered array is applied only if its length equals that of the sash's current `getWeights`. Say the left panel is left at 300, 700 and the next one is built with three sections: the two lengths disagree, and the new panel simply keeps the split it was populated with.

There is a second way for `setWeights` to refuse: it rejects an array whose sum is not positive. A panel without any sections reports an empty array, which would match another empty panel in length and then fail on the sum. I therefore add the weights up and apply them only when the total is above zero. A single zero among other values is legal and passes through.

When remembering, a side panel may be absent or already disposed, since there are public setters through which another class can swap the panel fields. Reading weights from a disposed widget throws, and an exception from a dispose listener would disturb the closing of the screen. In that case the earlier remembered value is kept instead of being replaced with nothing. The outer sash itself is not yet marked disposed while its own listener runs, so its widths are always read.

I leave the middle panel's inner split alone on purpose. That panel shows whatever service is selected, through `showCurrentServices`, and its sections probably vary with the kind of service. A split carried over from one service could be wrong for another even when the counts happen to match. The trees on either side are far more stable, so remembering their division is safe and useful.

One consequence deserves mention: a pane squeezed almost shut now comes back squeezed, whereas before a revisit reset it. I think that is what remembering should mean, and the divider can still be dragged back. What has to be checked is that `SashManager` disposes the old screen before it constructs the next one. If a services screen directly replaced another in the opposite order, the new one would start from the arrangement before last; coming back from a different screen would not be affected in the same way.

A test should open the screen, set the outer weights to 180, 640, 180, dispose it, build another and expect those proportions. A second should do the same for the left and right panels, and a third should replace a side panel's remembered split with one of a different length and expect construction to succeed with the panel's own split. The very first build in a run should still give 28, 44, 28. Because the memory is static, such tests must not rely on a fresh state after an earlier one has closed a screen. The existing test that reads `leftPanel` from the current sash uses a field I do not alter.

@@ -4,7 +4,9 @@
  * parent, which must be a ViewForm. The middle panel is built before the right one because
  * RightPanel needs it before populating, and the left panel receives both references last. After
  * wiring, preferences are restored and the workflow tree's current selection is shown in the
- * middle panel.
+ * middle panel. The pane widths and the inner splits of the left and right panels are remembered
+ * when the screen is disposed and put back when it is next built, for as long as the application
+ * runs.
  */
 package com.norsalor.bridgegate.gui.screen.services;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
@@ -23,6 +27,12 @@
 public class ServicesSash extends ClientSashForm {
 
 	
+	// Arrangement of the services screen that was disposed last, shared by all instances because
+	// every visit builds a new one. All are null until a services screen has been closed.
+	private static int[] lastWidths;
+	private static int[] lastLeftSplit;
+	private static int[] lastRightSplit;
+
 	public SashForm leftPanel;
 	public SashForm rightPanel;
 	public SashForm middlePanel;
@@ -51,8 +61,10 @@
 		((LeftPanel)leftPanel).setMiddlePanel(middlePanel);
 		((LeftPanel)leftPanel).setRightPanel(rightPanel);
 		
-		// Weights follow child creation order: left 28, middle 44, right 28.
+		// Weights follow child creation order: left 28, middle 44, right 28. These defaults stay
+		// in force unless an earlier services screen left an arrangement that fits.
 		setWeights(new int [] {28,44,28});
+		restoreArrangement();
 		
 		//set content of Views
 		ViewForm viewForm = (ViewForm)parent;
@@ -69,6 +81,43 @@
 		ToolbarManager.stripContextualToolBars();
 		
 		Utils.changeStyles(parent);
+
+		// The dispose event arrives before the children are released, so the panels can still be
+		// asked for their weights.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberArrangement();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the arrangement remembered from the previous services screen. The inner split of
+	 * the middle panel is left alone, because its content depends on the selected service.
+	 */
+	private void restoreArrangement()
+	{
+		restoreWeights(this, lastWidths);
+		restoreWeights(leftPanel, lastLeftSplit);
+		restoreWeights(rightPanel, lastRightSplit);
+	}
+
+	/**
+	 * Applies the weights only if setWeights would accept them: one per child and a positive sum.
+	 * Otherwise the sash keeps the weights it has.
+	 */
+	private static void restoreWeights(SashForm sash, int[] weights)
+	{
+		if(weights == null || weights.length != sash.getWeights().length) {
+			return;
+		}
+		int total = 0;
+		for(int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		if(total > 0) {
+			sash.setWeights(weights);
+		}
 	}
 
 	/**
@@ -82,6 +131,26 @@
 			Object obj = items[0].getData();
 			((MiddlePanel) middlePanel).showCurrentServices(obj);
 		}
+	}
+
+	/**
+	 * Keeps the current arrangement for the next services screen.
+	 */
+	private void rememberArrangement()
+	{
+		lastWidths = currentWeights(this, lastWidths);
+		lastLeftSplit = currentWeights(leftPanel, lastLeftSplit);
+		lastRightSplit = currentWeights(rightPanel, lastRightSplit);
+	}
+
+	// The panels can be replaced through the setters, so one may be missing or already disposed;
+	// the value remembered earlier is kept then.
+	private static int[] currentWeights(SashForm sash, int[] remembered)
+	{
+		if(sash == null || sash.isDisposed()) {
+			return remembered;
+		}
+		return sash.getWeights();
 	}
 
 	public SashForm getRightPanel() {
